The schedule date dialog accepts any date the platform picker can show. A screen that only makes sense for a certain range, such as today onwards or up to the end of a season, has no way to say so. It can only deal with an unsuitable date after the user has picked it. Let the host set an optional earliest date, latest date or both, each inclusive and read as a calendar day in its own time zone. A range whose start falls after its end should be rejected clearly. Hosts that set no limits must see no change.

onCreateDialog builds a DatePickerDialog from the style, the listener and the year, month and day fields, and returns it as it is. Nothing touches the DatePicker inside the dialog, so its range is whatever the platform allows by default. The fields a host can set are the seed, the previous date and the listener, and none of them expresses a limit. The fragment creates the dialog itself, so this class is the natural place for the option.

I want two nullable properties, earliestDate and latestDate, next to the existing public fields. The class is already configured by setting properties before the dialog is shown, and ScheduleSettingsActivity creates it with ScheduleDatePicker().also, so this fits how it is used. Both default to null, and a null limit leaves the corresponding picker setting alone. Existing callers therefore compile unchanged and get the same dialog. The alternative is to check the date in onDateSet and refuse it there, but then the user learns of the limit only after confirming. DatePicker already has minDate and maxDate, which stop the choice from being made at all.

The type of the limits needs some care. DatePicker takes its bounds as milliseconds and interprets them in the device's default time zone, while a schedule may well be kept in another zone. If the properties were raw Long values, each host would have to know about that conversion. A Calendar carries its own zone, so its year, month and day are unambiguous. I copy those three fields into a cleared calendar in the default zone and pass on the resulting milliseconds. Clearing first removes the time of day, so both bounds sit at the start of their day and the limits stay inclusive.

Take a device in UTC and an earliestDate of 10 March 2024, 00:00 in Asia/Tokyo. That instant is 9 March, 15:00 in UTC, so handing timeInMillis straight to minDate would let the user pick 9 March. With the fields copied across, the bound becomes 10 March, 00:00 in UTC, and 10 March is the first selectable day. Under the present code, neither day is restricted, and a date in 2010 is just as acceptable.

The seed can lie outside the limits, for example when an old schedule dated 1 March 2024 is opened with the same earliestDate. Today the dialog opens on 1 March. With the limit set, the picker moves its selection to 10 March, because DatePicker pulls the current date inside the range when a bound is assigned. I leave year, month and day as they are at that point. Cancelling then keeps the stored date, and a confirmed pick can still record 1 March as the previous date, which the repeat-rule adjustment reads. The comment on the seed fields should say this, since they no longer always decide the day the dialog opens on.

An inverted range is a programming mistake, and the platform's handling of it probably differs between versions and picker styles. I check it with require before building the dialog, so the failure names the two properties. The comparison uses the converted values, so two limits on the same calendar day are valid even when their times of day run the other way, and the user is then left with exactly one day.

The limits are plain properties with the same lifetime as the seed, so they must be set before the dialog is shown. They are read once in onCreateDialog, and assigning them while it is open has no effect on that dialog. The comment on the properties states the timing, and the description at the top of the class file should mention the limits too.

Tests should pin down four things. With both properties null, minDate and maxDate should equal those of a plain DatePickerDialog. With the Tokyo example on a UTC device, minDate should fall on 10 March. A seed before earliestDate should open on the limit and leave the fragment's own fields untouched. Finally, an earliestDate one day after latestDate should throw IllegalArgumentException, while equal days should not.

@@ -2,7 +2,8 @@
  * Shows a date dialog seeded from year, month and day. When a date is picked, it records the prior
  * date, refreshes the host activity's date labels and moves a weekly or monthly repeat rule onto
  * the new date. It then opens the activity's time picker. The host is reached only through
- * listener, which must be a ScheduleIntentReceiver.
+ * listener, which must be a ScheduleIntentReceiver. The host can limit the dates on offer with
+ * earliestDate and latestDate.
  */
 package app.ui2
 
@@ -21,7 +22,9 @@
 
     /**
      * These seed the dialog and hold the last picked date. Month is zero-based, as in
-     * Calendar.MONTH, so callers set these before showing the dialog.
+     * Calendar.MONTH, so callers set these before showing the dialog. If they lie outside
+     * earliestDate or latestDate, the dialog opens on the nearer limit, but these fields keep
+     * their values until a date is picked.
      */
     var year = 0
     var month = 0
@@ -36,6 +39,14 @@
     var previousDay = 0
 
     /**
+     * Optional first and last dates the user may pick, both inclusive; null means no limit on that
+     * side. Only the year, month and day count, read in each calendar's own time zone. Callers set
+     * these before showing the dialog, and earliestDate must not be after latestDate.
+     */
+    var earliestDate: Calendar? = null
+    var latestDate: Calendar? = null
+
+    /**
      * Must be assigned before a date is set, and must be a ScheduleIntentReceiver, since onDateSet
      * casts it to reach the activity.
      */
@@ -44,11 +55,36 @@
     interface DatePickerHost
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val minMillis = earliestDate?.let { toPickerMillis(it) }
+        val maxMillis = latestDate?.let { toPickerMillis(it) }
+
+        require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            "earliestDate must not be after latestDate"
+        }
 
         return DatePickerDialog(activity,
                 R.style.App_DialogPicker,
                 this,
-                year, month, day)
+                year, month, day).apply {
+
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
+
+        }
+
+    }
+
+    /**
+     * Returns the start of date's calendar day in the device's default time zone. DatePicker reads
+     * its bounds in that zone, so passing date.timeInMillis could shift the limit by a day.
+     */
+    private fun toPickerMillis(date: Calendar): Long {
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
 
     }
 
